Reading a stored property value as a type it cannot be converted to should fail in one predictable way. Today a string such as "abc" or "128" read as a byte throws NumberFormatException, and the short, int, long, float and double reads behave alike. An int[] read as bytes throws ClassCastException. Callers prepared for MessageFormatException miss all of these. Every such failure should be a MessageFormatException, and for strings its text should give the offending value and what was expected. Code that catches NumberFormatException here will need to adapt. Values that convert today must give the same results.

The conversions follow one pattern: a chain of instanceof checks, with a final branch that throws MessageFormatException when the object has an unsuitable class. The string branch breaks that pattern. It hands the text straight to the parse method of the wrapper class, and whatever that method throws goes to the caller untouched. So the exception depends on whether the class of the value or its content is wrong, although for the caller both mean the same thing: this value is not a byte.

The comment in the byte conversion says so outright: a malformed or out-of-range string gives NumberFormatException and not MessageFormatException. The same holds for short, int, long, float and double, since each calls its own parse method with nothing around it. NumberFormatException is unchecked, so a caller that prepares only for MessageFormatException gets no hint that a second failure path exists.

The byte array conversion has a sibling of this problem. It asks whether the object is any array at all and then casts to byte[], so an int[] passes the test and fails in the cast with ClassCastException. The branch below it already has the right exception and a fitting text, but an array of the wrong element type never reaches it. The test is simply too broad for the cast it guards.

Take the string "128" read as a byte. Under the present lines Byte.parseByte throws NumberFormatException. Under the new ones the text parses as the long 128, which is greater than Byte.MAX_VALUE, so the result is a MessageFormatException with the text: Cannot convert string "128" to: byte, expected a whole number from -128 to 127. The string "abc" fails earlier, while parsing, and ends in the same exception with the same ending to its text.

For a value that works, take "-7" read as a short. Short.parseShort returns -7 now. With the new lines Long.parseLong returns -7, the range check lets it through, and the cast to short gives -7 again. The cast can never cut anything off, because it only happens after the value is known to lie between the limits of the target type.

For the four whole-number types I want one shared parser that takes the limits as arguments. The alternative is a try block in each conversion, which repeats the same handling four times and leaves room for the texts to drift apart. Parsing as long is enough for all of them, because it is the widest of the four. The accepted syntax is also the same: an optional sign followed by decimal digits, with no surrounding blanks allowed.

The long case deserves a second look, since there the range check can never fail: no long lies outside the limits of long. Text such as "9223372036854775808" is rejected by Long.parseLong itself with NumberFormatException, and the catch turns that into the common exception. That is why I use one wording for malformed and out-of-range text. A separate "not a number" message would be plainly wrong for a number that is only too large.

Float and double do not go through a shared parser. It would be tempting to parse both as double and cast the result for float, but this rounds twice, and for rare inputs the float could differ in its last bit from what Float.parseFloat gives. Results that are right today must not move, so each keeps its own parse call inside a small try block and only the exception is translated.

What those two parse methods accept stays as it is as well. The text "1e400" read as a double gives infinity now and still will, because Double.parseDouble does not throw for it. The same goes for "NaN" and for text with blanks around the number. One could argue that an overflow to infinity is a failed conversion too, but that would change a result rather than the form of a failure, and I leave it alone.

For the exception I follow what the neighbouring branches do and build it from a single message. That means the NumberFormatException is not attached as a cause. Little is lost, as its text mostly repeats the input string, and the new message carries that string in quotes together with the target type and the expected form. The quotes matter for empty text or trailing blanks, which would otherwise be invisible in a message.

The message is put together in one small method that returns the exception, and the call sites write the throw themselves. This keeps the compiler satisfied that every branch ends in a return or a throw, with no dummy return value after a call that never comes back. The opening words and the "to:" part match the existing texts, so a reader of a log sees one family of messages.

In the byte array conversion the fix is to test for byte[] directly. An int[] then falls through to the existing throw and reports: Cannot convert class [I to: byte[]. A byte[][] takes the same path. A real byte[] is still returned as the same array and not as a copy, and I keep the comment that says so, while the part about ClassCastException has to go because it stops being true. The byte comment about NumberFormatException needs the same treatment.

The compatibility cost is clear: code that catches NumberFormatException around these reads no longer catches it. There is no way to serve both sides with one exception here, and MessageFormatException is what the same conversions already throw for null primitives and unsuitable classes, so it is the one callers have to handle anyway. Whether any caller leans on the old type still has to be checked. For that reason the task names the switch openly.

A test should pin the edges of each whole-number type: both limits convert, and one step beyond either limit raises MessageFormatException. For byte that means "-128" and "127" against "-129" and "128". It should also cover "", "abc" and "1.5" for a whole number, "abc" for float and double, and "1e400" still giving infinity. For arrays, an int[] must raise MessageFormatException and a byte[] must come back as the identical instance. At least one check should look at the message, so that the offending text stays in it.

@@ -42,12 +42,12 @@
     {
         if (object == null)
             throw new MessageFormatException("Cannot convert null to: " + byte.class);
-        // A malformed or out-of-range string such as "128" throws NumberFormatException, not
-        // MessageFormatException.
+        // A string must hold a whole number from -128 to 127. Anything else, such as "128" or
+        // "abc", throws MessageFormatException.
         if (object instanceof Byte)
             return ((Byte) object).byteValue();
         else if (object instanceof String)
-            return Byte.parseByte(object.toString());
+            return (byte) parseIntegral(object.toString(), Byte.MIN_VALUE, Byte.MAX_VALUE, byte.class);
         else
             throw new MessageFormatException("Cannot convert " + object.getClass() + " to: " + byte.class);
 
@@ -72,7 +72,7 @@
         else if (object instanceof Byte)
             return (short) ((Byte) object).byteValue();
         else if (object instanceof String)
-            return Short.parseShort(object.toString());
+            return (short) parseIntegral(object.toString(), Short.MIN_VALUE, Short.MAX_VALUE, short.class);
         else
             throw new MessageFormatException("Cannot convert " + object.getClass() + " to: " + short.class);
     }
@@ -98,7 +98,7 @@
         else if (object instanceof Byte)
             return (((Byte) object).byteValue());
         else if (object instanceof String)
-            return Integer.parseInt(object.toString());
+            return (int) parseIntegral(object.toString(), Integer.MIN_VALUE, Integer.MAX_VALUE, int.class);
         else
             throw new MessageFormatException("Cannot convert " + object.getClass() + " to: " + int.class);
     }
@@ -125,7 +125,7 @@
         else if (object instanceof Byte)
             return (((Byte) object).byteValue());
         else if (object instanceof String)
-            return Long.parseLong(object.toString());
+            return parseIntegral(object.toString(), Long.MIN_VALUE, Long.MAX_VALUE, long.class);
         else
             throw new MessageFormatException("Cannot convert " + object.getClass() + " to: " + long.class);
     }
@@ -167,7 +167,17 @@
         if (object instanceof Float)
             return ((Float) object).floatValue();
         else if (object instanceof String)
-            return Float.parseFloat(object.toString());
+        {
+            // Not parsed as a double and narrowed, since rounding twice can change the last bit.
+            try
+            {
+                return Float.parseFloat(object.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                throw stringFailure(object.toString(), float.class, "a number");
+            }
+        }
         else
             throw new MessageFormatException("Cannot convert " + object.getClass() + " to: " + float.class);
     }
@@ -192,9 +202,62 @@
         else if (object instanceof Float)
             return (((Float) object).floatValue());
         else if (object instanceof String)
-            return Double.parseDouble(object.toString());
+        {
+            try
+            {
+                return Double.parseDouble(object.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                throw stringFailure(object.toString(), double.class, "a number");
+            }
+        }
         else
             throw new MessageFormatException("Cannot convert " + object.getClass() + " to: " + double.class);
+    }
+
+    /**
+     * Parses a string as a whole number within the range of an integral type.
+     *
+     * @param text   The string to parse.
+     * @param min    The smallest value the type can hold.
+     * @param max    The largest value the type can hold.
+     * @param target The type the string is converted to.
+     * @return The parsed value, which always fits the type
+     * @throws MessageFormatException
+     *          If text is not a whole number or lies outside the range
+     */
+    private static long parseIntegral(String text, long min, long max, Class target)
+            throws MessageFormatException
+    {
+        // Numbers too large even for long fail while parsing, so both failures share one text.
+        String expected = "a whole number from " + min + " to " + max;
+        long value;
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw stringFailure(text, target, expected);
+        }
+        if (value < min || value > max)
+            throw stringFailure(text, target, expected);
+        return value;
+    }
+
+    /**
+     * Creates the exception for a string whose content does not fit the requested type.
+     *
+     * @param text     The string which could not be converted.
+     * @param target   The type the string should have been converted to.
+     * @param expected A description of the strings the type accepts.
+     * @return The exception, for the caller to throw
+     */
+    private static MessageFormatException stringFailure(String text, Class target, String expected)
+    {
+        return new MessageFormatException("Cannot convert string \"" + text + "\" to: " + target
+                + ", expected " + expected);
     }
 
     /**
@@ -242,10 +305,10 @@
     {
         if (object == null)
             return null;
-        else if (object.getClass().isArray())
-        {
-            // The same array is returned, not a copy. The cast checks the element type at runtime,
-            // so an int[] throws ClassCastException rather than MessageFormatException.
+        else if (object instanceof byte[])
+        {
+            // The same array is returned, not a copy. Arrays of any other element type, such as
+            // int[], are rejected below like every other unsuitable class.
             return (byte[]) object;
         }
         throw new MessageFormatException("Cannot convert " + object.getClass() + " to: " + "byte[]");
